The list of train lines decides its text colour by one hard-coded rule: a row named exactly "Yellow Line" gets dark text, and every other row gets white text. Anyone who shows a line with a light background under another name, or a translated name, gets white text that is hard to read. There is no way to choose this per row. Callers should be able to pass their own text colour for each row, as they already do for backgrounds. Callers that pass nothing must see exactly what they see today.

Today the adapter takes three parallel arrays: `lines`, `colours` and `directions`. For each row, `getView` sets the background from `colours[position]` with `Color.parseColor`. The text colour comes only from the line name. If `lines[position].equals("Yellow Line")`, both text views get `#232F3E`. Otherwise both get `#FFFFFF`. The match is exact and case-sensitive. So whether text is readable depends on the line being called exactly that, not on the colour the caller chose for the background. The caller controls the text and background of a row, but not this one.

The fix I want keeps the adapter's existing pattern. The caller can supply a fourth parallel array, `textColours`, through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with `null`. The activity that builds this adapter calls it as `new LinesAdapter(this, lines, colours, directions)`, so that call keeps compiling and behaving the same. A `null` argument is stored as an empty array. That matches the `new String[0]` defaults on the other fields, and it means the lookup code never has to handle `null` for the array itself.

I also considered choosing the text colour from the background's brightness. It would fix the problem without a new argument. However, it would quietly change the text colour of rows that callers rely on today. A medium-light pink background, for example, might flip from white to dark text. An explicit per-row override is a small addition, it changes nothing for existing callers, and the caller who picked the background is best placed to pick the text colour.

The lookup goes into a small private method, `textColourFor(position)`, that returns an `int`. `getView` then calls `setTextColor` with that value on both `holder.line` and `holder.dest`. Both views are still set on every call, which matters because `convertView` may be a recycled row still carrying another row's text colour. I am moving the comment about recycling so it sits on those two calls, because the if/else it described goes away.

The rules in the helper are these. If `position` is inside `textColours` and the entry is neither `null` nor empty, that entry is parsed and used. Otherwise the old rule applies: dark `#232F3E` for the exact name "Yellow Line" and `#FFFFFF` for anything else. Allowing a shorter array and empty or `null` entries lets a caller override just one or two rows without restating defaults for the rest. The row count still comes from `lines`, so `textColours` is the one parallel array that may be shorter. The header comment has to say this, because it currently states that all arrays must be at least as long as `lines`.

Two examples. With the four-argument constructor and a row named "Yellow Line", `textColours` is empty, so the helper falls back and returns `#232F3E`, the same as before. With `textColours` holding `"#232F3E"` at the position of a row named "Pink Line", the current code gives white text, and the new code gives dark text. An entry of `""` at that position falls back to white, the same as today.

On errors: an invalid entry in `textColours` makes `Color.parseColor` throw `IllegalArgumentException`, just as an invalid background entry already does. I document that next to the helper rather than swallowing it. Catching it would hide a caller mistake, and it would treat text colours differently from backgrounds for no good reason.

Tests should cover four cases. The four-argument constructor gives dark text only for "Yellow Line" and white for "Yellow line" or any other name. A supplied entry overrides both the yellow rule and the white default. A `textColours` array shorter than `lines` falls back for the rows past its end without an index error. `null` and empty entries fall back. It is also worth checking a recycled row: a view first bound to an overridden row and then rebound to a default row must end up with the default colour on both text views.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list of lines, each showing a line name and its direction text on a
  * background taken from the colour at the same position. The three arrays are parallel, and the
- * row count comes from lines, so colours and directions must be at least as long.
+ * row count comes from lines, so colours and directions must be at least as long. Text colours
+ * may be given as an optional fourth parallel array; it may be shorter than lines, and rows
+ * without a non-empty entry fall back to dark text on the yellow line and white text elsewhere.
  */
 package com.zaldemex.transitchicago;
 
@@ -21,14 +23,21 @@
     String[] lines = new String[0];
     String[] colours = new String[0];
     String[] directions = new String[0];
+    String[] textColours = new String[0];
 
     public LinesAdapter(Context c, String[] lines, String[] colours, String[] directions ){
+
+        this(c, lines, colours, directions, null);
+    }
+
+    public LinesAdapter(Context c, String[] lines, String[] colours, String[] directions, String[] textColours ){
 
         super(c, R.layout.custom_lines, lines);
         this.context = c;
         this.lines = lines;
         this.colours = colours;
         this.directions = directions;
+        this.textColours = (textColours == null) ? new String[0] : textColours;
     }
 
     @Override
@@ -56,20 +65,33 @@
         // colour string.
         holder.layout.setBackgroundColor(Color.parseColor(colours[position]));
 
-        // Dark text on the yellow line, white text on the others
-        if (lines[position].equals("Yellow Line")) {
-            // An exact, case-sensitive match on the text "Yellow Line"; any other name gets white
-            // text.
-            holder.line.setTextColor(Color.parseColor("#232F3E"));
-            holder.dest.setTextColor(Color.parseColor("#232F3E"));
-        } else{
-            // Both branches set both colours because a recycled row may still carry the text
-            // colours of the other branch.
-            holder.line.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.dest.setTextColor(Color.parseColor("#FFFFFF"));
+        // Text colour from textColours when given for this row, otherwise dark text on the
+        // yellow line and white text on the others
+        int textColour = textColourFor(position);
+        // Both views are set on every call because a recycled row may still carry the text
+        // colour of another row.
+        holder.line.setTextColor(textColour);
+        holder.dest.setTextColor(textColour);
+
+        return rowView;
+    }
+
+    // Returns the text colour for the row at position. A non-empty entry in textColours wins;
+    // Color.parseColor throws IllegalArgumentException if it is not a valid colour string.
+    // Without one, an exact, case-sensitive match on "Yellow Line" gets dark text and any other
+    // name gets white text.
+    private int textColourFor(int position) {
+
+        if (position < textColours.length && textColours[position] != null
+                && !textColours[position].isEmpty()) {
+            return Color.parseColor(textColours[position]);
         }
 
-        return rowView;
+        if (lines[position].equals("Yellow Line")) {
+            return Color.parseColor("#232F3E");
+        }
+
+        return Color.parseColor("#FFFFFF");
     }
 
     public class ViewHolder {
